Once an interest type is selected, the list gives no way back to "nothing selected". Clicking the selected row does nothing, and a screen with a reset action has no call for it. A screen should be able to opt in to clearing by a second click and be told when that happens. It should also be able to clear the selection itself, without that notification, even when the checked tag has not been shown yet. Screens that do not opt in keep ignoring the second click. A row rebound in place with an unchecked tag must accept a click again.

The click listener only acts when selectedBinding differs from the clicked row's binding. For the row that is already selected the condition is false, and there is no other branch, so the click has no effect. The selection can therefore move from one row to another, but a user who picked a type by mistake cannot return to having none. For a list of interest types used in a search, "no type" is a reasonable state to want.

A host can try to do this itself by setting isChecked to false on the tags and rebinding. That only half works. At bind time selectedBinding is dropped only when selectedPosition differs from the position being bound. If the same binding comes back at the same position with an unchecked tag, selectedBinding still points at it. The row then counts as selected in the click comparison, and the next click on it is ignored. Clearing has to deal with this as well, or it leaves behind a row that does not respond.

I want the second click to be opt-in, because existing screens may rely on it doing nothing. One nullable property, onTypeCleared, can serve as both the switch and the notification. A separate boolean would allow a state in which the selection disappears and nobody is told, so the host would probably go on filtering by a type that no longer looks selected. While the property is null, the new branch does nothing and the click is ignored as before. The listener reads the property at click time, so setting it after rows are bound also works.

I considered reporting the cleared state through onTypeSelected with a position of -1. That callback probably feeds an index straight into a list on the host's side, so a negative value is an easy way to cause an out-of-bounds access. I also considered another constructor parameter, but a host that passes its callback as a trailing lambda could stop compiling if a parameter followed it. A settable property matches how tags and mContext are already supplied and leaves construction alone.

The reset itself belongs in a public clearSelection, which the click branch calls before it invokes onTypeCleared. A host that calls clearSelection directly already knows what it is doing, so that path does not invoke the callback. This also prevents a loop if the host resets other state from inside its onTypeCleared handler and calls clearSelection again. In the click path the state is fully cleared before the callback runs, so a handler that reads the tags sees them all unchecked.

Unchecking only the tag at selectedPosition would not be enough. That field starts at 0, and a checked row is adopted as the tracked selection only when it is bound. Take 30 tags with tags[20] checked and a list that has bound only the first few rows. A reset through selectedPosition would write false to tags[0] and leave tags[20] checked, and scrolling down would bring the selection back. So clearSelection sets isChecked to false on every tag. It is a short pass over a small list and runs only on a reset.

The row on screen needs its highlight removed too, and for that the binding matters, not the index. At present updateItemState draws the row and writes the flag in one step. I split the drawing into drawItemState, so that clearSelection can redraw selectedBinding without passing an index that means nothing to it. updateItemState calls drawItemState and then writes the flag under the same bounds check, so its existing callers get the same result. Changing the row directly also avoids notifyDataSetChanged, which would rebind every row in order to alter one.

After a reset I set selectedBinding to null and selectedPosition to RecyclerView.NO_POSITION, which is -1. The next click passes that value to updateItemState as the row to uncheck. A null binding draws nothing, and the i >= 0 condition prevents the write to tags. I leave the initial value of 0 as it is, because changing what the first click does is a separate matter.

Suppose there are four tags, tags[2] is checked and its row is the tracked one. Today a click on position 2 leaves tags[2].isChecked true and invokes nothing. With onTypeCleared set, the same click turns the flag false, removes the highlight, sets selectedPosition to -1 and invokes onTypeCleared once, while onTypeSelected is not invoked. A following click on position 1 checks tags[1] and invokes onTypeSelected with 1. With onTypeCleared left null, the click on position 2 still changes nothing.

For the rebind case, the condition at bind time also has to drop selectedBinding when the tag is not checked. Suppose position 2 is selected, the host replaces tags with four unchecked ones, and the same binding is bound at position 2 again. Under the present condition 2 != 2 is false, the reference survives and a click on that row is lost. Under the new one the unchecked tag makes the condition true, so the click selects the row and reports 2. This applies without the opt-in too, and it is the one difference existing screens can notice. Without it, a screen that had opted in would get a clear notification for a row that looks unselected.

Tests should pin down the second click with and without onTypeCleared, including that onTypeSelected stays silent in both cases. They should also cover clearSelection with a checked tag that was never bound, expecting every flag to be false and no callback. A further case should rebind the same holder at the same position with an unchecked tag and expect the next click to select it. Finally, selecting a row after a reset should leave exactly one tag checked.

@@ -2,8 +2,9 @@
  * Shows Tag types with a single tracked selection, kept in two places: the view state of
  * selectedBinding and each Tag's isChecked flag. Binding restores each row from isChecked and
  * adopts a checked row as the tracked selection. A click moves the selection and reports the new
- * position through onTypeSelected. Both tags and mContext are set from outside; mContext supplies
- * the inflater and the tint colors.
+ * position through onTypeSelected. A click on the selected row clears the selection, but only while
+ * onTypeCleared is set. clearSelection does the same from outside. Both tags and mContext are set
+ * from outside; mContext supplies the inflater and the tint colors.
  */
 package com.briderix.square_peoplesearch.adapter
 
@@ -24,17 +25,40 @@
 
     var tags: List<Tag>? = null
     var mContext: Context? = null
+
+    /**
+     * Called after a click on the selected row has cleared the selection. While it is null, such a
+     * click is ignored and the selection can only be moved. It is read at click time, so it may be
+     * set after rows are bound. A direct call to clearSelection does not invoke it.
+     */
+    var onTypeCleared: (() -> Unit)? = null
+
     /**
      * Holds the binding currently drawn as selected, or null. It is compared by reference to tell
-     * a click on a different row.
+     * a click on a different row from a click on the selected one.
      */
     private var selectedBinding: SquareInterestItemTypeViewBinding? = null
 
     /**
      * Starts at 0 with no binding. So the first click on, say, position 3 runs
-     * updateItemState(null, 0, false), which clears tags[0].isChecked.
+     * updateItemState(null, 0, false), which clears tags[0].isChecked. After clearSelection it is
+     * RecyclerView.NO_POSITION, so the next click has no previous tag to uncheck.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Leaves no type selected: removes the highlight from the selected row and unchecks all tags.
+     * The row is redrawn directly, so the caller does not have to notify the adapter.
+     */
+    fun clearSelection() {
+        drawItemState(selectedBinding, false)
+        // A checked tag whose row has not been bound yet is not tracked by selectedPosition, and
+        // binding it later would restore the selection. So every flag is cleared.
+        tags?.forEach { it.isChecked = false }
+
+        selectedBinding = null
+        selectedPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val tag = tags?.get(position)
@@ -42,7 +66,9 @@
         val binding = holder.binding
         // A recycled holder that showed the selection may now hold another position. Dropping the
         // reference stops a later click from un-highlighting this unrelated row.
-        if (selectedBinding == binding && selectedPosition != position) selectedBinding = null
+        // The same applies when the tag at this position is no longer checked. Otherwise the next
+        // click would be taken for a click on the selected row.
+        if (selectedBinding == binding && (selectedPosition != position || tag?.isChecked != true)) selectedBinding = null
 
         val itemLeftBlock = binding.leftBlock
         itemLeftBlock.visibility = if (position == 0) View.VISIBLE else View.GONE
@@ -62,6 +88,12 @@
                 selectedPosition = position
 
                 onTypeSelected.invoke(position)
+            } else {
+                // Clearing by click is opt-in: without a listener the click is ignored.
+                onTypeCleared?.let { onCleared ->
+                    clearSelection()
+                    onCleared.invoke()
+                }
             }
         }
 
@@ -88,15 +120,22 @@
 
     /**
      * Sets the selected state of the row views and tints the icon white when checked or green
-     * otherwise, skipping the tint while mContext is null. It then writes the flag to tags[i] only
-     * when i is a valid index.
+     * otherwise, skipping the tint while mContext is null. The tags are left alone.
      */
-    private fun updateItemState(binding: SquareInterestItemTypeViewBinding?, i: Int, isChecked: Boolean) {
+    private fun drawItemState(binding: SquareInterestItemTypeViewBinding?, isChecked: Boolean) {
         binding?.apply {
             base.isSelected = isChecked
             mContext?.also { icon.setColorFilter(ContextCompat.getColor(it, if (isChecked) R.color.interest_white else R.color.interest_green)) }
             name.isSelected = isChecked
         }
+    }
+
+    /**
+     * Draws the row through drawItemState. It then writes the flag to tags[i] only when i is a
+     * valid index.
+     */
+    private fun updateItemState(binding: SquareInterestItemTypeViewBinding?, i: Int, isChecked: Boolean) {
+        drawItemState(binding, isChecked)
         tags?.takeIf { it.size > i && i >= 0 }?.get(i)?.isChecked = isChecked
     }
 
